The browsing tests check the app's two list rules from one side only. The enrolment gate is tested with course 1 enrolled and course 2 not, but never with course 2 enrolled. Learning path rows are never checked against the gate. My courses is only seen with a single enrolment. The six-course cap on a category is only exercised with eight courses, so nothing pins down where "See all" starts. The first test also claims that Back does not reopen the course, but never checks it. I want both sides of each rule covered, including the exact boundary.

The first test, categoryListOpensEnrolledCourseAndSendsOthersToEnrol, enrols course 1 and then clicks two courses. It expects the enrolled course to open CourseDetailFragment and the other to start EnrollActivity with COURSE_ID 2. Its heading comment says Back does not reopen the course. After app.back() it goes straight on to click "Investing 101", so nothing confirms that Back lands on the category list or that nothing else was started. I want that claim to be something the test actually checks.

The gate itself is only tested as "course 1 yes, course 2 no". A list that opened course 1 whatever the enrolment flag said would pass just as well. The same is true of a list that checked the flag of the first course instead of the clicked one. Enrolling course 2 as well, and then seeing it open its own detail screen with no activity started, closes that gap. Showing "Investing 101" and "Progress: 0%" on the detail screen also shows that the right course opened, not just some detail screen.

Learning paths are covered only by learningPathListsItsCoursesWithImages. That test looks at titles and the start-side drawable, but never clicks a course. The category list, My courses and the learning path rows all lead into the same detail and enrolment flow. I expect them to share the gate, so the learning path rows should get the same two-sided check. I do not want to name the learning path fragment class from here. I do not know it with certainty, and the file does not use it. Instead I take app.current().getClass() once the path screen shows its courses, and use that class both to wait after Back and to check that the path screen stays current behind the enrolment activity.

My courses is checked in newCoursesAndMyCoursesListTheirCourses with only course 1 enrolled. There it appears and "Investing 101" does not. With both courses enrolled, the list should show both, and clicking the second should open its detail screen rather than ask for enrolment again. That rules out a list that shows only the first enrolled row. It also rules out a My courses list that sends every click through the enrolment check without reading the flag.

The six-course cap is the other rule tested from one side only. longCategoryShowsSixCoursesAndSeeAllListsThemAll puts courses 3 to 9 into category 1. That makes eight courses with course 1: the list shows Personal Finance Basics and Course 3 to Course 7, plus "See all", and Course 8 is missing. Eight is well past the limit, so a cut-off that kicked in at six, or only at eight, would pass the same way. I add two tests at the edge. With courses 3 to 7, category 1 holds exactly six. All six titles should show, and app.find("See all") should be null. With courses 3 to 8 it holds seven. The first six show, "Course 8" does not, "See all" is present, and after clicking it "Course 8" appears.

Worked through with the values: for the six-course case, addCourses(1L, 3L, 7L) makes IDs 3, 4, 5, 6 and 7. Together with course 1 that is six rows, the most a category shows, so no "See all" is expected. For the seven-course case, addCourses(1L, 3L, 8L) makes IDs 3 through 8. The six visible rows stay the same, and Course 8 is exactly the seventh entry. This mirrors the existing comment "Course 8 would be the seventh entry, so it is not shown" in the eight-course test, now at the smallest count that needs "See all".

Three tests now need the same insertion loop that the long-category test writes inline, so I lift it into a private helper next to enroll. It takes a category ID and an inclusive range of course IDs, and inside one app.db call it stores a Course titled "Course N" with setId(N) and a CategoryCourse(categoryId, N) for each N. The loop body stays the same as today: the same constructor, setId, courseDao().insert and categoryCourseDao().insert calls. The long test then reads as addCourses(1L, 3L, 9L) and inserts the same seven courses as before, so its assertions see the same data. The parameters are used inside the lambda, but they are never reassigned, so the compiler accepts them as effectively final.

The check for a started enrolment activity is also repeated. The first test runs it for course 2 from the category list, and the learning path test needs it again. It becomes a second helper. It waits with runUntil until peekNextStartedActivity is non-null, asserts the given screen class is still current, takes the intent with getNextStartedActivity, and checks the component class name and the COURSE_ID extra. These are exactly the assertions the first test makes today, in the same order. The first test passes ListCategoryFragment.class and 2L, so it loses no check.

For the new Back check in the first test, I use runUntil(() -> app.current() instanceof ListCategoryFragment) instead of a bare assertTrue. The back step may still be settling when the next line runs, and runUntil fails the test if the condition never holds, so this is no looser than an assertion. After that, assertNull(shadowOf(app.main).peekNextStartedActivity()) confirms that leaving the detail screen did not start anything. Peeking does not consume the queue, so the later enrolment wait still sees only the intent sent by the "Investing 101" click.

In the two-course category test, I also go back and click "Personal Finance Basics". That confirms enrolling course 2 did not disturb course 1's row. The title appears under both "Personal money" and "Markets", so app.click picks one of them. Either row is the same course, so the check holds wherever the click lands.

There is an alternative I decide against: parameterising the existing first test over the set of enrolled courses. That would fold two distinct stories into one loop, and the failure messages would lose the name of the case. Separate, named tests fit the style already used here, with one behaviour per method and a short comment above it.

I leave the remaining tests alone: the course detail map, the share screen and the web view. They do not touch the enrolment gate or the list cap, and none of their checks become weaker. No existing assertion is removed. The long-category test still checks the same titles and the same null for "Course 8". The first test still checks the EnrollActivity class name and COURSE_ID 2, now through the helper, and adds the Back check on top.

Some things are probably true but not certain. I expect the learning path rows and My courses to share the enrolment rule with the category list, since they lead to the same screens, and the new tests state that expectation. If the path screen turns out to open courses some other way, that test will say so clearly rather than pass silently. Likewise, that "See all" is absent at exactly six follows from the existing comment "More than six courses" and the six rows shown for eight courses.

The new tests pin down four things. An enrolled course opens its own detail screen from any list. An unenrolled one starts EnrollActivity with its own ID while the list stays current. Back from the detail screen returns to the list without starting anything. And "See all" appears from the seventh course in a category, not before.

@@ -57,6 +57,34 @@
         });
     }
 
+    /**
+     * Stores courses titled "Course N" for every N from first to last and files each under the
+     * given category; the IDs must not belong to existing courses.
+     */
+    private void addCourses(long categoryId, long first, long last) throws Exception {
+        app.db(() -> {
+            for (long id = first; id <= last; id++) {
+                Course course = new Course("Course " + id);
+                course.setId(id);
+                app.db.courseDao().insert(course);
+                app.db.categoryCourseDao().insert(new CategoryCourse(categoryId, id));
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Waits for the enrolment activity, checks that the given screen stays current behind it and
+     * that its intent names the given course.
+     */
+    private void expectEnrolment(long courseId, Class<?> stays) {
+        runUntil(() -> shadowOf(app.main).peekNextStartedActivity() != null);
+        assertTrue(stays.isInstance(app.current()));
+        Intent enrol = shadowOf(app.main).getNextStartedActivity();
+        assertEquals(EnrollActivity.class.getName(), enrol.getComponent().getClassName());
+        assertEquals(courseId, enrol.getLongExtra(NavigationController.COURSE_ID, 0));
+    }
+
     // A chosen course opens once enrolled, otherwise enrolment comes first; Back does not reopen it.
     @Test
     public void categoryListOpensEnrolledCourseAndSendsOthersToEnrol() throws Exception {
@@ -69,30 +97,40 @@
         runUntil(() -> app.current() instanceof CourseDetailFragment);
         app.shows("Personal Finance Basics", "Progress: 0%", "Sections");
         app.back();
+        // Back lands on the category list again without reopening the course or starting anything.
+        runUntil(() -> app.current() instanceof ListCategoryFragment);
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
         app.click("Investing 101");
         // Enrolment is a separate activity; the category list stays current behind it, and the
         // intent carries course ID 2.
-        runUntil(() -> shadowOf(app.main).peekNextStartedActivity() != null);
-        assertTrue(app.current() instanceof ListCategoryFragment);
-        Intent enrol = shadowOf(app.main).getNextStartedActivity();
-        assertEquals(EnrollActivity.class.getName(), enrol.getComponent().getClassName());
-        assertEquals(2L, enrol.getLongExtra(NavigationController.COURSE_ID, 0));
+        expectEnrolment(2L, ListCategoryFragment.class);
+    }
+
+    // Once course 2 is enrolled too, it opens its own detail screen instead of asking for
+    // enrolment, and course 1 still opens as before.
+    @Test
+    public void categoryListOpensEveryEnrolledCourse() throws Exception {
+        enroll(1L);
+        enroll(2L);
+        app.click("Categories");
+        app.click("Investing 101");
+        runUntil(() -> app.current() instanceof CourseDetailFragment);
+        app.shows("Investing 101", "Progress: 0%", "Sections");
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
+        app.back();
+        runUntil(() -> app.current() instanceof ListCategoryFragment);
+        app.click("Personal Finance Basics");
+        runUntil(() -> app.current() instanceof CourseDetailFragment);
+        app.shows("Personal Finance Basics", "Progress: 0%");
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
     }
 
     // More than six courses: the category shows six and "See all", which lists every one; so does home.
     @Test
     public void longCategoryShowsSixCoursesAndSeeAllListsThemAll() throws Exception {
-        app.db(() -> {
-            // Courses 3 to 9 go into category 1, which together with course 1 makes eight, more
-            // than the six a category shows.
-            for (long id = 3; id <= 9; id++) {
-                Course course = new Course("Course " + id);
-                course.setId(id);
-                app.db.courseDao().insert(course);
-                app.db.categoryCourseDao().insert(new CategoryCourse(1L, id));
-            }
-            return null;
-        });
+        // Courses 3 to 9 go into category 1, which together with course 1 makes eight, more
+        // than the six a category shows.
+        addCourses(1L, 3L, 9L);
         app.click("Categories");
         app.shows("Personal money", "Personal Finance Basics", "Course 3", "Course 4", "Course 5", "Course 6", "Course 7", "See all", "Markets");
         // Course 8 would be the seventh entry, so it is not shown.
@@ -107,6 +145,28 @@
         app.shows("Course 8", "Course 9");
     }
 
+    // Exactly six courses all fit in the category, so no "See all" is offered.
+    @Test
+    public void categoryWithSixCoursesShowsThemAllWithoutSeeAll() throws Exception {
+        // Courses 3 to 7 join course 1 in category 1, six in all.
+        addCourses(1L, 3L, 7L);
+        app.click("Categories");
+        app.shows("Personal money", "Personal Finance Basics", "Course 3", "Course 4", "Course 5", "Course 6", "Course 7", "Markets");
+        assertNull(app.find("See all"));
+    }
+
+    // The seventh course is the first that needs "See all".
+    @Test
+    public void categoryWithSevenCoursesHidesTheSeventhBehindSeeAll() throws Exception {
+        // Courses 3 to 8 join course 1 in category 1, seven in all.
+        addCourses(1L, 3L, 8L);
+        app.click("Categories");
+        app.shows("Personal money", "Personal Finance Basics", "Course 3", "Course 4", "Course 5", "Course 6", "Course 7", "See all", "Markets");
+        assertNull(app.find("Course 8"));
+        app.click("See all");
+        app.shows("Personal Finance Basics", "Course 3", "Course 7", "Course 8");
+    }
+
     @Test
     public void learningPathListsItsCoursesWithImages() {
         app.click("Learning paths");
@@ -116,6 +176,23 @@
         assertNotNull(app.find("Investing 101").getCompoundDrawables()[0]);
     }
 
+    // Rows of a learning path follow the same enrolment rule as the category list.
+    @Test
+    public void learningPathOpensEnrolledCourseAndSendsOthersToEnrol() throws Exception {
+        enroll(1L);
+        app.click("Learning paths");
+        app.click("Money beginner");
+        app.shows("Money beginner", "Personal Finance Basics", "Investing 101");
+        Class<?> path = app.current().getClass();
+        app.click("Personal Finance Basics");
+        runUntil(() -> app.current() instanceof CourseDetailFragment);
+        app.shows("Personal Finance Basics", "Progress: 0%");
+        app.back();
+        runUntil(() -> path.isInstance(app.current()));
+        app.click("Investing 101");
+        expectEnrolment(2L, path);
+    }
+
     // The new-course tab lists the saved courses; My courses only those enrolled in.
     @Test
     public void newCoursesAndMyCoursesListTheirCourses() throws Exception {
@@ -131,6 +208,19 @@
         assertNull(app.find("Investing 101"));
         app.click("Personal Finance Basics");
         runUntil(() -> app.current() instanceof CourseDetailFragment);
+    }
+
+    // My courses lists every enrolled course and opens each without asking for enrolment.
+    @Test
+    public void myCoursesListsEveryEnrolledCourse() throws Exception {
+        enroll(1L);
+        enroll(2L);
+        app.click("My courses");
+        app.shows("My courses", "Personal Finance Basics", "Investing 101");
+        app.click("Investing 101");
+        runUntil(() -> app.current() instanceof CourseDetailFragment);
+        app.shows("Investing 101", "Progress: 0%");
+        assertNull(shadowOf(app.main).peekNextStartedActivity());
     }
 
     // A fresh course offers exam history, which leads to its first exam, and flash cards as soon
